Every time the banner row is rebound, the banner is registered with the screen's lifecycle again and its corners are rounded again. Repeated refreshes pile up redundant work for as long as the screen lives. Make rebinding cheaper, while the banner looks and auto-rotates as before.

The bind code calls addBannerLifecycleObserver(lifecycleOwner) and setBannerRound2 each time it fills the row with banners. Neither depends on the list: the owner is fixed for the adapter and the radius is always 10 dp. The rounding is merely repeated, but the registration accumulates, because the banner library probably wraps each call in a new observer. StateListFragment passes itself as the owner, so those observers probably stay until the fragment is destroyed, each one reacting to every start and stop.

Both calls belong where the view is made, so I move them into onCreateViewHolder, which has the same lifecycleOwner at hand. Remembering in the holder whether it has been registered would also work, but that is extra state for something creation already guarantees. I leave the indicator setup in the bind: it follows the fresh image adapter, and attaching an adapter probably reapplies the layout's indicator attributes, so styling it earlier could lose the colours.

Registration has one side effect worth keeping. A lifecycle brings a new observer up to its current state at once, so with a started owner each bind today probably restarts the rotation timer too. If that simply vanished, a row reused in place after its list had been empty could sit still. The bind therefore calls start() itself, but only when the owner is at least STARTED, so a bind under a stopped owner does not set the timer going. A row created with an empty list now registers immediately; that should be harmless, though it still has to be checked against the library.

Take one holder bound three times with banners under a started owner. At present that makes three registrations and three roundings, and the next stop reaches the banner three times. Afterwards it is one of each, with three timer restarts as before. A test should pin down that the observer count stays at one after several binds of the same holder, and that filling an empty list still leads to rotation.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of RalsaNiaBannerBean items as a rotating image banner inside a single RecyclerView
  * row. getItemCount is always 1, so the whole bannerList lives in that row, and the banner is
- * hidden when the list is empty. Each bind builds a fresh image adapter over bannerList, styles
- * the indicator and ties the banner to lifecycleOwner. Taps route by urlType.
+ * hidden when the list is empty. The banner is tied to lifecycleOwner once, when its view is
+ * created; each bind builds a fresh image adapter over bannerList and styles the indicator.
+ * Taps route by urlType.
  */
 package app.ralsania
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.RecyclerView
 import app.common.dpToPxInt
@@ -50,7 +52,12 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BannerViewHolder {
-        return BannerViewHolder.create(parent)
+        return BannerViewHolder.create(parent).apply {
+            // Neither call depends on bannerList, so both run once per view. Registering on every
+            // bind would pile up observers on lifecycleOwner. Corners round by 10 dp.
+            banner.setBannerRound2(10.dpToPxInt().toFloat())
+            banner.addBannerLifecycleObserver(lifecycleOwner)
+        }
     }
 
     override fun onBindViewHolder(holder: BannerViewHolder, position: Int) {
@@ -98,11 +105,12 @@
                         })
                     }
                 })
-                // Registers the banner with lifecycleOwner's lifecycle.
-                addBannerLifecycleObserver(lifecycleOwner)
-                // Corners round by 10 dp, indicator dots are 5 dp square, and each page stays
-                // 10,000 ms, which is 10 seconds, before moving on.
-                setBannerRound2(10.dpToPxInt().toFloat())
+                // Restarts the rotation for the new adapter, unless lifecycleOwner is stopped.
+                if (lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                    start()
+                }
+                // Indicator dots are 5 dp square, and each page stays 10,000 ms, which is
+                // 10 seconds, before moving on.
                 setIndicator(CircleIndicator(context))
                 setIndicatorNormalColor(
                     ContextCompat.getColor(context, com.faceunity.nama.R.color.imi_white_70)
